The sector screen cannot reload its data. Once the updates list or a time series has loaded successfully, every later request hands back the stored result, so the only way to see newer figures is to leave the screen and come back. A retry after an error also creates a brand-new LiveData, so anything still observing the earlier one never gets the retried result. The view model needs an on-demand refresh that fetches the updates and every series requested so far again. Results, including retries, should arrive through the same LiveData the screen already observes.

Today the view model memoises two kinds of data. The updates list sits in a single `cachedUpdates` field, and time series sit in `timeSeriesCache`, a `MultiKeyHashMap` keyed by series id and `maxDate`. Both follow one rule. If the stored LiveData's value is LOADING or SUCCESS it is returned. Otherwise the repository is called again and the new LiveData replaces the stored one.

This rule leaves out one thing a sector screen needs, which is reloading data that already succeeded. Once `cachedUpdates.getValue().status` is SUCCESS, `getUpdates()` returns the same object for the whole life of the view model. The map's own comment says it lives as long as the ViewModel, so a series fetched once is never fetched again while it stays in SUCCESS. No method reaches the repositories except through these checks, so pull-to-refresh or a refresh button cannot be built on top of this class.

The retry path has a quieter flaw. When a series ends in an error, the next `getTimeSeries` call builds a new LiveData and overwrites the map entry. The fragment observes the result of each call, so it ends up attached to two objects. The old one stays in error forever and the new one carries the retry. The same happens to `getUpdates()`. Any refresh built on "return a new LiveData" would repeat the problem on every refresh.

So I want each piece of data to have one LiveData that never changes once handed out, with the repository LiveData behind it swappable. `MediatorLiveData` from androidx.lifecycle does this directly. The class already depends on that library for `LiveData`, `ViewModel` and `ViewModelProvider`, so it is the natural tool. For the updates, `cachedUpdates` becomes a `MediatorLiveData` named `updates` plus an `updatesSource` field holding the repository LiveData currently feeding it. A private `loadUpdates()` removes the old source if there is one, asks `updatesRepository.getUpdates(sector)` for a new one, and adds it with `updates::setValue` as the observer. Removing the old source first matters. Without it, a late result from an abandoned request could overwrite a newer one. It also avoids the exception `addSource` throws when the same source is re-added with a different observer.

For time series the map needs more than one LiveData per key. It has to hold the mediator, the current source, and what is needed to ask the repository again: id, cluster and `maxDate`. I use a small private static `SeriesEntry` holder and change the map's value type to it. Refresh also has to visit every series requested so far. The only `MultiKeyHashMap` methods this class uses are `get(k1, k2)` and `put(k1, k2, v)`, and I would rather not depend on an iteration API I have not checked. So I keep a plain `ArrayList` of the entries next to the map. Entries are added to both at the same moment and never removed, which matches today's lifetime for the map.

I considered the simpler option of a refresh that clears both caches and makes callers call the getters again. It fails for the same reason the retry path does: observers of the old objects are stranded. It would also push work into every caller. Keeping the returned objects stable puts the whole fix inside this class.

The status check appears twice today, written slightly differently each time, and the refresh adds a third variant, "is it loading right now". I put the checks in two small static helpers, `isLoadingOrSuccess` and `isLoading`, that take a `LiveData<? extends Payload<?>>` and treat a null LiveData or a null value as "no". In the getters the check now runs on the source rather than on the mediator. The source's value is what the repository has set, and it is exactly what `cachedUpdates.getValue()` and `live.getValue()` were today. The decision to reuse or refetch therefore stays the same for every state.

The public refresh reloads the updates if they have been requested, and reloads each recorded series. It skips anything whose current source is LOADING, so repeated taps do not pile up requests. Data never requested stays untouched, so calling refresh on a fresh view model does nothing. While a reload runs, the mediator keeps its previous SUCCESS value until the new source emits. The screen therefore keeps showing the old figures rather than going blank. Whatever the repository emits next, LOADING, then SUCCESS or an error, passes straight through.

Here is an example. Suppose the fragment calls `getTimeSeries(42, d)` and the result reaches SUCCESS, then calls it again. Today the second call logs "Using cache" and returns the same object, and there is no way to get fresh data for (42, d). With the new code the second call also logs "Using cache" and returns the same mediator. A refresh then logs "Fetching from server" for 42, calls `getDataSeries(42, "ts", d, 24)`, and the new payloads reach the existing observer. In the error case today, a second `getTimeSeries(42, d)` returns a new LiveData that the first observer never sees. With the new code it returns the same mediator, now fed by the retry.

One edge case stays as the comments describe it. An entry stored before the repository has posted anything has a null source value, so a call arriving in that window still starts a second fetch. That is deliberate to keep the existing reuse rule intact. The difference is that the second fetch now replaces the first source on the same mediator instead of creating a rival object. I reword that comment and the map comment, because "entries are only ever added or overwritten" stops being true: entries are only added, and their sources are swapped.

The class header comment also says the repository's result "replaces the stored one". I rewrite it to describe a stable LiveData with replaceable sources and to mention the refresh. The constructor's `new MultiKeyHashMap<>()` needs no change, because the diamond infers the new value type. The Factory is untouched. `getUpdates()` and `getTimeSeries` keep their signatures and still return `LiveData`, so the fragment's `observe` calls compile and receive the same payloads as before. The `Using cache` and `Fetching from server` log texts stay word for word.

A caveat worth noting: `MediatorLiveData` only observes its sources while it has an active observer. The repositories probably start their network work when called rather than when observed, so fetching is unaffected. Because the source check reads the repository LiveData's own value, the reuse decision also does not depend on whether anyone is observing.

Tests should pin down several things. Repeated `getUpdates()` and `getTimeSeries` calls with the same key return the identical object whether the earlier result succeeded or failed. A SUCCESS source is not refetched by the getters but is refetched by refresh. A LOADING source is not refetched by refresh. After a source swap, a value posted late by the old source does not reach the mediator. Two `maxDate` values for one id remain two independent entries, and both are reloaded by one refresh.

@@ -1,9 +1,13 @@
 /*
  * Supplies one sector's screen with its list of updates and with time series from the data bank.
  * Both are memoised: the updates in one field, and the time series in a map keyed by series id and
- * end date. A stored LiveData is reused only while its payload is LOADING or SUCCESS; otherwise
- * the matching repository is called again and its result replaces the stored one. The Factory
- * looks up both repository singletons and passes them with the sector to the constructor.
+ * end date. Each piece of data is handed out as one LiveData that stays the same for the life of
+ * the ViewModel; behind it sits the repository LiveData currently feeding it. That source is kept
+ * only while its payload is LOADING or SUCCESS; otherwise the matching repository is called again
+ * and its result replaces the source, so results still arrive through the LiveData already
+ * observed. refresh() replaces the sources of everything requested so far, even successful ones.
+ * The Factory looks up both repository singletons and passes them with the sector to the
+ * constructor.
  */
 package mv.gov.mma.viya.viewmodel;
 
@@ -13,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,6 +31,9 @@
 
 import org.threeten.bp.OffsetDateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SectorViewModel extends AndroidViewModel {
 
 
@@ -62,29 +70,47 @@
 
     }
 
-    private LiveData<Payload<ResList>> cachedUpdates = null;
+    /**
+     * The LiveData handed to the screen for the updates list; created on the first request and
+     * never replaced afterwards.
+     */
+    private MediatorLiveData<Payload<ResList>> updates = null;
+
+    /** The repository LiveData currently feeding {@link #updates}. */
+    private LiveData<Payload<ResList>> updatesSource = null;
 
     public LiveData<Payload<ResList>> getUpdates(){
 
-        if (cachedUpdates != null
-                && cachedUpdates.getValue() != null
-                && (Payload.Status.LOADING.equals(cachedUpdates.getValue().status)
-                || Payload.Status.SUCCESS.equals(cachedUpdates.getValue().status)
-               )
-            ) return this.cachedUpdates;
+        if (updates == null) {
+            updates = new MediatorLiveData<>();
+        } else if (isLoadingOrSuccess(updatesSource)) {
+            return this.updates;
+        }
+
+        loadUpdates();
+        return this.updates;
+    }
+
+    private void loadUpdates() {
+
+        if (updatesSource != null) updates.removeSource(updatesSource);
 
         // The sector is the one fixed at construction, so the single cached updates entry always
         // belongs to that sector.
-        return this.cachedUpdates = updatesRepository.getUpdates(sector);
+        updatesSource = updatesRepository.getUpdates(sector);
+        updates.addSource(updatesSource, updates::setValue);
     }
 
 
     /**
      * Keyed by id and end date together, so one series asked for with two maxDate values holds two
-     * separate entries; entries are only ever added or overwritten, so the map lives as long as
-     * the ViewModel.
-     */
-    private final MultiKeyHashMap<Long, OffsetDateTime, LiveData<Payload<VTimeSeries>>> timeSeriesCache;
+     * separate entries; entries are only ever added, never removed or replaced (only their source
+     * is swapped), so the map lives as long as the ViewModel.
+     */
+    private final MultiKeyHashMap<Long, OffsetDateTime, SeriesEntry> timeSeriesCache;
+
+    /** Every entry of {@link #timeSeriesCache}, in request order, so refresh() can visit them all. */
+    private final List<SeriesEntry> requestedSeries = new ArrayList<>();
 
 
     public LiveData<Payload<VTimeSeries>> getTimeSeries(long tsId, OffsetDateTime maxDate){
@@ -96,28 +122,82 @@
 
     private LiveData<Payload<VTimeSeries>> getDataSeries(final long id, final String cluster, final OffsetDateTime maxDate) {
 
-        LiveData<Payload<VTimeSeries>> live = timeSeriesCache.get(id, maxDate);
-
-        // A null value, or any status other than LOADING or SUCCESS, falls through, and the put
-        // below overwrites that entry, so a failed series is fetched again on the next call.
-        if (live != null &&
-                live.getValue() != null &&
-                (live.getValue().status.equals(Payload.Status.LOADING) ||
-                        live.getValue().status.equals(Payload.Status.SUCCESS))) {
+        SeriesEntry entry = timeSeriesCache.get(id, maxDate);
+
+        // A null source value, or any status other than LOADING or SUCCESS, falls through, and the
+        // source of that entry is replaced, so a failed series is fetched again on the next call.
+        // The entry is stored before the repository has posted a value, so a call arriving before
+        // then sees a null value and starts a second fetch, which replaces the first.
+        if (entry == null) {
+            entry = new SeriesEntry(id, cluster, maxDate);
+            timeSeriesCache.put(id, maxDate, entry);
+            requestedSeries.add(entry);
+        } else if (isLoadingOrSuccess(entry.source)) {
             Log.i(TAG, "SectorViewModel: VTimeSeries "+id+" -> Using cache");
 
-            return timeSeriesCache.get(id, maxDate);
-        }
-
-        Log.i(TAG, "SectorViewModel: VTimeSeries "+id+" -> Fetching from server");
-
-        LiveData<Payload<VTimeSeries>> data = dataBankRepository.getDataSeries(id, cluster, maxDate, TS_LENGTH);
-
-        // The entry is stored before the repository has posted a value, so a call arriving before
-        // then sees a null value and starts a second fetch.
-        timeSeriesCache.put(id, maxDate, data);
-
-        return data;
+            return entry.live;
+        }
+
+        loadSeries(entry);
+
+        return entry.live;
+    }
+
+    private void loadSeries(SeriesEntry entry) {
+
+        Log.i(TAG, "SectorViewModel: VTimeSeries "+entry.id+" -> Fetching from server");
+
+        if (entry.source != null) entry.live.removeSource(entry.source);
+
+        entry.source = dataBankRepository.getDataSeries(entry.id, entry.cluster, entry.maxDate, TS_LENGTH);
+        entry.live.addSource(entry.source, entry.live::setValue);
+    }
+
+
+    /**
+     * Fetches again the updates and every time series requested so far, even those that loaded
+     * successfully, and delivers the results through the LiveData already handed out. Data still
+     * loading is left alone; data never requested is not fetched.
+     */
+    public void refresh() {
+
+        if (updates != null && !isLoading(updatesSource)) loadUpdates();
+
+        for (SeriesEntry entry : requestedSeries) {
+            if (!isLoading(entry.source)) loadSeries(entry);
+        }
+    }
+
+
+    private static boolean isLoadingOrSuccess(LiveData<? extends Payload<?>> live) {
+        if (live == null || live.getValue() == null) return false;
+        Payload.Status status = live.getValue().status;
+        return Payload.Status.LOADING.equals(status) || Payload.Status.SUCCESS.equals(status);
+    }
+
+    private static boolean isLoading(LiveData<? extends Payload<?>> live) {
+        return live != null && live.getValue() != null
+                && Payload.Status.LOADING.equals(live.getValue().status);
+    }
+
+
+    /**
+     * One requested time series: the LiveData handed out for it, and the repository LiveData
+     * currently feeding that one.
+     */
+    private static final class SeriesEntry {
+
+        final long id;
+        final String cluster;
+        final OffsetDateTime maxDate;
+        final MediatorLiveData<Payload<VTimeSeries>> live = new MediatorLiveData<>();
+        LiveData<Payload<VTimeSeries>> source = null;
+
+        SeriesEntry(long id, String cluster, OffsetDateTime maxDate) {
+            this.id = id;
+            this.cluster = cluster;
+            this.maxDate = maxDate;
+        }
     }
 
 
